Multi-picture news rows with fewer than three image names leave stale pictures behind. The slots that have no name keep whatever the recycled row showed for an earlier item, so a news item can appear with another article's photos. An empty name also makes the row request the bare image folder. Every slot should show either its own image or the same launcher-icon placeholder already used when no image string is present.

For a multi-picture item, the bind code splits the image string on ";" and loads names 0, 1 and 2 into iv_first, iv_second and iv_third in turn, inside a try block whose catch is empty. When the string holds only one or two names, the next index throws ArrayIndexOutOfBoundsException. The exception is swallowed, and the remaining slots get no new request at all. Because RecyclerView reuses holders, those slots still carry the previous item's Glide target. The row therefore shows pictures that belong to a different article. The existing comment even says so ("later slots keep whatever they showed before"). That behaviour is documented, but it is still a bug.

Empty names are a second case. The string "" splits into a single empty element, and "a.jpg;;c.jpg" has an empty middle element. In both cases the code loads the folder URL with nothing appended. That request cannot yield an article picture. A trailing ";" is harmless, because split drops trailing empty strings.

I want every slot to get a fresh request on every bind. A slot with a usable name loads it from the image folder. A slot with a missing or empty name gets R.mipmap.ic_launcher. That matches what the null-string branch already does for all three slots, so the placeholder stays consistent across the row. I could clear the view with Glide instead, which would leave it blank. But the adapter already treats the launcher icon as the "no picture" image, and a blank cell in a three-picture layout looks broken. I could also keep the try/catch and load placeholders inside the catch. However, catching an index exception to drive normal control flow is the awkward part of the current code, and it would also swallow unrelated failures. A small private helper that takes the split array, an index and the target ImageView replaces the three hard-coded loads. It checks the bounds and emptiness explicitly, so the try/catch goes away. The null branch, the click listener and the other four holder types stay as they are. I do not trim names, so "a.jpg; b.jpg" still requests exactly what it requests today.

Take "a.jpg;b.jpg" as an example. Today, a and b are loaded and iv_third keeps its old picture. With the helper, a and b are loaded and iv_third shows the launcher icon. For "": today, iv_first requests the folder URL and the other two slots are left stale; afterwards, all three show the launcher icon. "a.jpg;b.jpg;c.jpg;d.jpg" behaves the same before and after: a, b and c are loaded and d is ignored.

The comment describing the thrown-and-caught behaviour has to be rewritten to describe the new rule. A test should bind a multi holder with two names and check that the third slot receives the placeholder request rather than keeping the prior one. It should also cover an empty string and a string with an empty middle name.

@@ -169,17 +169,13 @@
             // "a.jpg;b.jpg;c.jpg" loads a, b and c into the three slots in order.
             String multi_image = news.getImage();
             if (multi_image != null) {
-                // With fewer than three names, the missing index throws and is caught. Slots
-                // before it already have their loads started, and later slots keep whatever they
-                // showed before; names after the third are ignored.
-                try {
+                // Every slot gets a fresh load on each bind: a missing or empty name shows the
+                // launcher icon, so a recycled row never keeps an earlier item's picture. Names
+                // after the third are ignored.
                 String[] multi_infos = multi_image.split(";");
-                    Glide.with(mContext).load("http://app-server.example/sdbstImages/" + multi_infos[0]).into(((MultiViewHolder) holder).iv_first);
-                    Glide.with(mContext).load("http://app-server.example/sdbstImages/" + multi_infos[1]).into(((MultiViewHolder) holder).iv_second);
-                    Glide.with(mContext).load("http://app-server.example/sdbstImages/" + multi_infos[2]).into(((MultiViewHolder) holder).iv_third);
-                }catch (Exception e){
-
-                }
+                loadMultiSlot(multi_infos, 0, ((MultiViewHolder) holder).iv_first);
+                loadMultiSlot(multi_infos, 1, ((MultiViewHolder) holder).iv_second);
+                loadMultiSlot(multi_infos, 2, ((MultiViewHolder) holder).iv_third);
             }else {
                 // A null image string fills all three slots with the launcher icon.
                 Glide.with(mContext).load(R.mipmap.ic_launcher).into(((MultiViewHolder) holder).iv_first);
@@ -207,6 +203,18 @@
         return mList.size();
     }
 
+    /**
+     * Loads the image name at the given index into a multi-image slot, or the launcher icon when
+     * the name is missing or empty, so the slot never keeps a previous item's image.
+     */
+    private void loadMultiSlot(String[] names, int index, ImageView slot) {
+        if (index < names.length && !names[index].isEmpty()) {
+            Glide.with(mContext).load("http://app-server.example/sdbstImages/" + names[index]).into(slot);
+        } else {
+            Glide.with(mContext).load(R.mipmap.ic_launcher).into(slot);
+        }
+    }
+
 
     @Override
     public void onAttachedToRecyclerView( RecyclerView recyclerView) {
